The first step of the complaint acceptance form fails silently in several ways that are hard to tell apart. When an option request for travel types, nations, complaint sources or card types comes back empty, nothing is shown and nothing is recorded. When a request errors, the type of list it was for is lost. During prefill, an unknown source or certificate key leaves the raw value on screen with no trace. Prefill itself can be skipped without notice, and the area picker can open with no area data. Each of these cases should leave a clear diagnostic trail in the device log, without changing what the user sees.

This fragment feeds almost every field of the first acceptance step from server option lists or from a prefilled VisitorInfoBean. Several of its quiet paths look the same to anyone watching the screen. I want each of them to leave a distinct log line, so that a blank chooser, a raw key in a field or an unexpected region value can be traced to its cause.

The generic getConditionByType(View, String, String, List, WindowDataBack) is used for travel types and nations. Its reply handler has three outcomes. A code of 0 with data fills the list and opens the chooser. A non-zero code shows a toast. A code of 0 with no data does nothing at all: no chooser, no toast, and the cached list stays empty. The error path goes straight to this::handleError, which knows nothing about which option type was being fetched. The type string is already a parameter, so every new line here can name it. Its values are "travelType" and "nation".

The no-argument getConditionByType loads complaint sources during prefill. It walks the reply, adds each option to sources and, when an skey equals visitorInfoBean.getSource(), replaces the prefilled raw text with the option's name. If nothing matches, the raw source value simply stays in the field. The activity later posts the skey of selectSource, or the visitor's own source when selectSource is null, so a mismatch here is worth knowing about. The same pattern applies to getCardTypes and visitorInfoBean.getCertificates(). A request error in the source load also ends the chain, because getCardTypes is only called from the success consumer. That is documented in a comment, but at runtime nobody learns that card types were never requested.

In bindData, prefill returns silently in two cases. One is a null visitorInfoBean, which is the normal case when the activity has no prior visitor info. The other is a null travelType view, which means the views are not bound, and that is a real anomaly. I want a debug line for the first and a warning for the second so they can be told apart.

Further down, bindData sets selectVisitorRegion from the region and then overwrites it with the foreign value when that is also non-empty. The comment states the result: with region R and foreign F both set, the field ends as F. Meanwhile the visible text is chosen by the opposite test. A non-empty region shows getVisitorName, so the screen reflects the region while the stored value is the foreign one. I am not changing that precedence, since the activity posts selectVisitorRegion and a saved record may depend on it. A warning when both values are present, carrying both values, makes the mismatch easy to spot.

In the visitor source handler, the area popup receives ManagementMainActivity.locationEntities only when that static list is non-null. Otherwise the popup is shown without new data. A pick that returns no selectLocation also leaves the region and text unchanged with no trace. Both deserve a line, and the second can include the region it keeps.

I use android.util.Log with a single private static final TAG on the class. The file already depends on the Android platform throughout, so this is the plain choice. It needs one new import. ToastUtils is not an option, because it is user-facing and would change what people see. handleError belongs to the base class and is shared, so I do not want to alter it. Instead I wrap each error consumer in a small lambda that logs with the option type and the throwable, then calls handleError(throwable) exactly as before. The method reference shows that handleError accepts the Throwable the consumer receives, so the direct call compiles and behaves the same.

I keep the tag under 23 characters, "ComplaintStepOne", which older platform versions require. If BaseFragment happens to declare its own TAG, a private static field in the subclass just hides it, which is harmless.

For the match checks in the source and card type loops, a local boolean flag set inside the for loop is enough. It lives inside the subscribe lambda body and is not captured by another lambda, so it needs no final wrapper. The flag is set in the same branch that calls setContent, so the visible behaviour does not change. If several skeys match, the last one still wins as before, and the flag is simply true.

Here is an example with the generic fetch. Tap the visitor source with a travel type whose skey is "travelType3", and suppose the nation request replies with code 0 and an empty data list. Today the user sees nothing happen, and nothing is logged. With the new lines the same nothing happens on screen, but a warning reads "options of type nation came back empty; the chooser is not shown". A later reply with code 2 and message "x" would still toast "x", and the log would add "options of type nation failed with code 2: x".

A second example uses prefill. Suppose the bean's source is "phone" and the source reply contains no option whose skey equals "phone". Today the field keeps showing "phone" with no indication. Afterwards the field still shows "phone", but the log says how many sources were loaded and warns that no complaint source skey matches "phone". The same applies to certificates. If the source request throws, the new error line states that card types will not be loaded, which explains the empty card type picker.

Edge cases to keep in mind: the empty-reply branches are new else branches placed after the non-zero-code check, so they only run for code 0 with no usable data. That is precisely the case that was silent before. The logging reads visitorInfoBean only inside handlers that already dereference it, so it adds no new null risk. The region warning only runs after bindData's null check on the bean. String concatenation of null values prints "null" and does not throw.

Nothing a caller reads changes. The activity calls getSelectSource, getSlectTravelType, the view getters and selectVisitorRegion, and it gets the same values, texts, toasts and order of requests as before. No field, method name or request parameter changes. The only additions are the import, the tag constant, the match flags, the error consumer wrappers, the region warning check, and log calls in existing branches or in new else branches.

A test should check three things. An empty code-0 reply for a given type still leaves the list empty and opens no chooser. A source error still never triggers the card type request and still reaches handleError. Prefill with both region and foreign set still leaves selectVisitorRegion equal to the foreign value. Together these confirm that the logging changed no behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
  * handleError, which it overrides or calls here.
  */
 public class ComplaintAcceptStepOneFragment extends BaseFragment {
+
+    /**
+     * Tag for the option request, prefill and area picker diagnostics.
+     */
+    private static final String TAG = "ComplaintStepOne";
 
 
     @BindView(R.id.travel_type)
@@ -270,12 +276,16 @@
                 // list is non-null.
                 if (ManagementMainActivity.locationEntities != null) {
                     instance.setDatas(ManagementMainActivity.locationEntities);
+                } else {
+                    Log.w(TAG, "area list is not loaded yet; the area popup opens without new area data");
                 }
                 instance.setOnDataSelectListener(returnRecord -> {
                     // A pick with no selectLocation leaves the current region and text untouched.
                     if (returnRecord.selectLocation != null) {
                         selectVisitorRegion = returnRecord.selectLocation.getRegion();
                         visitorSource.setContent(returnRecord.selectLocation.getName());
+                    } else {
+                        Log.d(TAG, "area popup returned no selectLocation; visitor region stays " + selectVisitorRegion);
                     }
                 });
                 // Prevents the popup from being shown a second time while it is already open.
@@ -312,9 +322,11 @@
     private void bindData() {
 
         if (visitorInfoBean == null) {
+            Log.d(TAG, "bindData skipped: no VisitorInfoBean was set before initView");
             return;
         }
         if (travelType == null) {
+            Log.w(TAG, "bindData skipped: views are not bound");
             return;
         }
         travelType.setContent(visitorInfoBean.getTravelTypeName());
@@ -342,6 +354,11 @@
         visitorSource.setContent(StringUtils.isEmpty(visitorInfoBean.getVisitorRegion())?visitorInfoBean.getVisitorForeign():visitorInfoBean.getVisitorName());
         // The region is taken first and is then replaced by the foreign value if that is also
         // non-empty. With region R and foreign F both set, this ends as F.
+        if (!StringUtils.isEmpty(visitorInfoBean.getVisitorRegion())
+                && !StringUtils.isEmpty(visitorInfoBean.getVisitorForeign())) {
+            Log.w(TAG, "visitor info has both region " + visitorInfoBean.getVisitorRegion()
+                    + " and foreign " + visitorInfoBean.getVisitorForeign() + "; keeping the foreign value");
+        }
         if (!StringUtils.isEmpty(visitorInfoBean.getVisitorRegion()))
             selectVisitorRegion = visitorInfoBean.getVisitorRegion();
         if (!StringUtils.isEmpty(visitorInfoBean.getVisitorForeign()))
@@ -385,12 +402,19 @@
                     // A code of 0 with no data shows nothing and gives no toast. The list stays
                     // empty, so the next click fetches again.
                     if (bean.getCode() == 0 && ObjectUtils.isNotEmpty(bean.getDatas()) && bean.getDatas().size() > 0) {
+                        Log.d(TAG, "options of type " + type + " loaded: " + bean.getDatas().size());
                         list.addAll(bean.getDatas());
                         ListChooseWindowS(v, list, back);
                     } else if(bean.getCode() != 0){
+                        Log.w(TAG, "options of type " + type + " failed with code " + bean.getCode() + ": " + bean.getMessage());
                         ToastUtils.showShortCenter(bean.getMessage());
+                    } else {
+                        Log.w(TAG, "options of type " + type + " came back empty; the chooser is not shown");
                     }
-                }, this::handleError);
+                }, throwable -> {
+                    Log.e(TAG, "options of type " + type + " request failed", throwable);
+                    handleError(throwable);
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -413,21 +437,32 @@
                     // null.
                     if (bean.getCode() == 0 && ObjectUtils.isNotEmpty(bean.getDatas()) && bean.getDatas().size() > 0) {
 
+                        boolean matched = false;
                         for (SpinnerType spinnerType : bean.getDatas()) {
                             sources.add(spinnerType);
                             if (spinnerType.getSkey().equals(visitorInfoBean.getSource())) {
                                 complaintSource.setContent(spinnerType.getName());
+                                matched = true;
                             }
                         }
-
+                        Log.d(TAG, "complaint sources loaded: " + bean.getDatas().size());
+                        if (!matched) {
+                            Log.w(TAG, "no complaint source skey matches " + visitorInfoBean.getSource() + "; the raw value stays shown");
+                        }
 
                     } else if(bean.getCode() != 0){
+                        Log.w(TAG, "complaint sources failed with code " + bean.getCode() + ": " + bean.getMessage());
                         ToastUtils.showShortCenter(bean.getMessage());
+                    } else {
+                        Log.w(TAG, "complaint sources came back empty; the source picker has no options");
                     }
                     // Card types load only after the source reply, whether or not it had data. An
                     // error in the source request stops the chain, so card types stay empty.
                     getCardTypes();
-                }, this::handleError);
+                }, throwable -> {
+                    Log.e(TAG, "complaint source request failed; card types will not be loaded", throwable);
+                    handleError(throwable);
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -448,19 +483,30 @@
                     ProgressUtils.dismissProgress();
                     if (bean.getCode() == 0 && ObjectUtils.isNotEmpty(bean.getDatas()) && bean.getDatas().size() > 0) {
 
+                        boolean matched = false;
                         for (SpinnerType spinnerType : bean.getDatas()) {
                             cardTypes.add(spinnerType);
                             if (spinnerType.getSkey().equals(visitorInfoBean.getCertificates())) {
                                 cardType.setContent(spinnerType.getName());
+                                matched = true;
                             }
                         }
-
+                        Log.d(TAG, "card types loaded: " + bean.getDatas().size());
+                        if (!matched) {
+                            Log.w(TAG, "no card type skey matches " + visitorInfoBean.getCertificates() + "; the raw value stays shown");
+                        }
 
                     } else if(bean.getCode() != 0){
+                        Log.w(TAG, "card types failed with code " + bean.getCode() + ": " + bean.getMessage());
                         ToastUtils.showShortCenter(bean.getMessage());
+                    } else {
+                        Log.w(TAG, "card types came back empty; the card type picker has no options");
                     }
 
-                }, this::handleError);
+                }, throwable -> {
+                    Log.e(TAG, "card type request failed", throwable);
+                    handleError(throwable);
+                });
         compositeDisposable.add(disposable);
     }
 
